Asking for a mic seat can end in silence. When the seat does not exist, is locked for that account, is already occupied, or there is no current user, joinMic simply stops and the callback it was given never hears anything, so a screen cannot explain why nothing happened or reset its state. We want every such refusal reported through the callback's failure path, with a short message and a code that separates the four reasons from each other and from an attempted join that failed. Who may take which seat must not change, and a null callback must stay acceptable.

The method at issue is joinMic. It looks up a queue entry for the index, tests whether the seat may be used, tests whether it is empty, and fetches the current user. Each of those steps can stop the join, and today each one stops it without a word. The comments beside the checks say as much: no entry returns without calling callback, a failed lock test returns without calling callback, and an occupied seat ends the call with no callback.

That matters because the method returns void. The callback is the only channel through which a caller can learn the outcome, so a caller that receives nothing cannot tell a refused join from one still waiting on the network. I know that RoomMicPresenter hands joinMic a fresh CallBack<String> every time, so a listener exists there. Whatever it does on failure, probably a toast, never gets a chance to run for these four reasons.

Take an occupied seat first. Suppose index 3 has mic info, is unlocked, and its mChatRoomMember has the account "1001". The outer condition passes, then the inner test fails because the member is not null and its account is not null. Under the present lines control falls out of both blocks and the method ends. With the new lines the inner else runs and the callback receives onFailed with -4 and the text "该麦位已有人".

Now a locked seat. Suppose index 5 has mic info with the lock on, the account "2002" is neither the room owner nor in the member list, and isBeckon is false. All four alternatives in the condition are false, so nothing happens today. Afterwards the callback receives -3 with "该麦位已上锁". With isBeckon set to true the same seat passes the condition exactly as it does now, since I leave that expression untouched.

The outer condition mixes two different reasons, because it also requires roomMicInfo to be non-null. If I put a single else on it, a seat with no mic info would be called locked, which is untrue and would send a user looking for someone to unlock it. So the false side splits: a null roomMicInfo gets the same answer as a missing queue entry, -2 and "麦位不存在", and only what remains is reported as locked.

The fourth reason is a null result from UserRepositoryImpl.get().getCurrentUser(). It is the last check before any seat is touched, and it currently returns silently. I report it as -5 with "请先登录" and keep the return after it, so the code below still never sees a null userInfo. A caller can use that code to send the person to sign in rather than suggest another seat.

I want separate codes rather than one generic failure, because the sensible reaction differs: pick another seat, ask for an unlock, or sign in. Matching on message text would be fragile. The value -1 is probably already what a failed queue operation reports, so the refusals start at -2 and stay clear of it. They are public constants, so callers can compare against a name. Whether any listener gives special meaning to small negative numbers still has to be checked.

Two alternatives come to mind. Throwing an exception would force every caller to add handling for something as ordinary as tapping a full seat, and it would sit oddly beside a method that already takes a callback. Returning a boolean would split the outcome over two channels, with refusals in one and network results in the other. Using onFailed keeps one place to listen and leaves the signature alone, so existing calls compile as they are.

A null callback has to stay harmless. Today a refused join with no callback just returns, and calling onFailed directly at each stop would turn that into a crash. I put the null test in one small private helper, refuseJoinMic, so that the five call sites read as plain statements of a reason. Keeping it private also means that classes extending RoomModel2, such as RoomMicModel, cannot collide with its name.

There is a timing point. The refusals are decided inside joinMic itself, so onFailed runs on the calling thread before joinMic returns. A listener that assumes it is always called later could be surprised, so I state this in the parameter description. Another consequence is reassuring: every refusal comes before the part that leaves an old seat or writes the new one, so someone refused seat 5 keeps whatever seat they had.

One case deserves a decision: a user who asks for the seat they already occupy. The inner test only asks whether someone is there, so this is refused today and will now be reported as taken. That is accurate, if slightly blunt, and I prefer it to adding a fifth reason or treating it as success, which would alter the rules. A member object whose account is null still counts as an empty seat, because I do not touch that test.

Tests should pin each reason with its code: no entry and an entry without mic info both give -2, a locked seat for an ordinary account gives -3, an occupied one -4, and no current user on an empty usable seat -5. Each should see exactly one onFailed and no onSuccess. The same setups with a null callback should return quietly. A locked seat with isBeckon true should not produce -3. The comments that promise silence also become false, so they change along with the behaviour, and the class description mentions the refusal codes.

@@ -3,7 +3,8 @@
  * queries wrapped as RxJava streams, and joining the mic queue. The member fetches all go through
  * fetchRoomMembers2, which reads the current room from RoomDataManager and turns the SDK callback
  * into a Single. joinMic reads the shared mic queue, may first leave another seat through
- * quitQueue, and then writes the user into the seat with upQueue. Most web calls add the signed-in
+ * quitQueue, and then writes the user into the seat with upQueue. A join refused before any of
+ * that is reported to the callback with a JOIN_MIC code. Most web calls add the signed-in
  * uid and ticket from AuthModel and are composed with RxSchedulers.ioToMain or observed on the
  * main thread.
  */
@@ -64,6 +65,26 @@
  * 房间请求聚集地
  */
 public class RoomModel2 extends BaseModel {
+    // joinMic passes these codes to onFailed when it refuses a join before any seat is left or
+    // taken. They are distinct from -1, which means that a queue change was tried and failed.
+
+    /**
+     * 麦位不存在: there is no queue entry, or no mic info, for the index.
+     */
+    public static final int JOIN_MIC_NO_SEAT = -2;
+    /**
+     * 麦位已上锁: the seat is locked and the account may not use locked seats.
+     */
+    public static final int JOIN_MIC_SEAT_LOCKED = -3;
+    /**
+     * 麦位已有人: somebody is already on the seat.
+     */
+    public static final int JOIN_MIC_SEAT_TAKEN = -4;
+    /**
+     * 未登录: there is no current user to put on the seat.
+     */
+    public static final int JOIN_MIC_NO_USER = -5;
+
     /**
      * Protected so subclasses send their requests through the same service. getApi also exposes it
      * to other callers.
@@ -336,24 +357,31 @@
      * @param index   位置下标
      * @param account uid
      * @param roomId  房间号
+     * @param isBeckon 为 true 时可以上已锁的麦位
+     * @param callback 结果回调，可空。A refused join calls onFailed with one of the JOIN_MIC codes,
+     *                 on the calling thread and before this method returns.
      *
      */
     public void joinMic(final int index, final String account, final String roomId, final boolean isBeckon, final CallBack<String> callback) {
-        // With no queue entry for index, the method returns without calling callback.
+        // With no queue entry for index, the join is refused as a missing seat.
         final RoomQueueInfo roomQueueInfo = RoomDataManager.getInstance().micQueue.get(index);
-        if (roomQueueInfo == null) return;
+        if (roomQueueInfo == null) {
+            refuseJoinMic(callback, JOIN_MIC_NO_SEAT, "麦位不存在");
+            return;
+        }
         final ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
         RoomMicInfo roomMicInfo = roomQueueInfo.mRoomMicInfo;
         // Joining goes on only when the seat has mic info and is unlocked, or the account is the
-        // room owner or in the member list, or isBeckon is set. Otherwise the method returns
-        // without calling callback.
+        // room owner or in the member list, or isBeckon is set. Otherwise the branches at the end
+        // report either a missing seat or a locked one.
         if (roomMicInfo != null && (!roomMicInfo.isMicLock() || RoomDataManager.getInstance().isRoomOwnerAccount(account) || RoomDataManager.getInstance().isInMemberList(account) || isBeckon)) {
-            // Only an empty seat can be taken, and an occupied one ends the call with no callback.
+            // Only an empty seat can be taken, and an occupied one is refused as taken.
             // The seat is filled with the current user from UserRepositoryImpl, not with account,
             // which only feeds the lock check above.
             if (chatRoomMember == null || chatRoomMember.getAccount() == null) {
                 final UserInfo userInfo = UserRepositoryImpl.get().getCurrentUser();
                 if (userInfo == null) {
+                    refuseJoinMic(callback, JOIN_MIC_NO_USER, "请先登录");
                     return;
                 }
                 //检查用户是否在麦上
@@ -378,9 +406,29 @@
                 } else {
                   upQueue(index, roomId, callback, userInfo);
                 }
+            } else {
+                refuseJoinMic(callback, JOIN_MIC_SEAT_TAKEN, "该麦位已有人");
             }
+        } else if (roomMicInfo == null) {
+            // An entry without mic info is no usable seat, so it is not reported as locked.
+            refuseJoinMic(callback, JOIN_MIC_NO_SEAT, "麦位不存在");
+        } else {
+            refuseJoinMic(callback, JOIN_MIC_SEAT_LOCKED, "该麦位已上锁");
         }
 
+    }
+
+    /**
+     * Reports a join that joinMic refused. A null callback is allowed and hears nothing.
+     *
+     * @param callback 回调，可空
+     * @param code     one of the JOIN_MIC codes
+     * @param message  提示文案
+     */
+    private void refuseJoinMic(CallBack<String> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
